The tests for the photo screen's set-as-wallpaper item check the refusals well, but not the outcomes that actually save or set something. Nothing checks that allowing the storage request goes on to save the copy. Nothing checks that a result under another request code is ignored. Nothing covers naming beyond a second copy, or a name already taken by a file the screen did not write. The ordinary path, where an app takes the set-as chooser, is not tested at all. The suite should pin these outcomes down so a regression in any of them fails a test.

The suite opens the photo screen with the old-device media provider and drives the set-as-wallpaper item through onOptionsItemSelected. It covers three areas. One is naming: two saves give wallpaper.jpg and wallpaper1.jpg and no wallpaper2.jpg. Another is the permission request: a denied or empty result saves nothing, and the rationale dialog only requests through its positive button. The last is the fallback under checkActivities(true), where the screen either sets the bitmap itself or opens the system picker. Almost every case checks that something does not happen. The behaviour the item exists for, saving a copy and handing it on, is covered only when the permission is granted up front.

The largest gap is the permission flow's good ending. aDeniedPermissionSetsNothing shows that the item asks with request code 2 and that a denied result leaves the folder absent. No test shows that a granted result under code 2 does what the item promised. If the granted branch of onRequestPermissionsResult were lost, the whole suite would still pass. The header says request code 2 links the request to its result, so I want two cases. A granted result under 2 must save wallpaper.jpg. A granted result under another code, for example 3, must leave the folder absent. The second case is what gives the link meaning.

In the granted case I grant WRITE_EXTERNAL_STORAGE on the application shadow before calling onRequestPermissionsResult. On a device the grant is recorded before the result arrives, and the activity probably checks the permission again when it saves. A test that skips this could fail for the wrong reason. Granting only after the menu item is selected is what makes the request happen at all, which is why the header must change. It now says permissions are always set before the menu item goes to onOptionsItemSelected, and that is no longer true for this test. I reword it to allow a later grant that stands for the user allowing the request.

In the granted test I also check the order of started activities. The first is android.content.pm.action.REQUEST_PERMISSIONS, as the denied test already asserts. After it, something else must have been started, which is the chooser the save leads into. I assert it is not null rather than naming its action. The tests so far never name the chooser's action, and I would rather not tie this check to how the intent is built. For the other-code case, the first started activity is still the request, and the folder stays absent.

Naming gets two more cases. The existing test stops at the second name, so a rule that tries only one suffix would pass it. Three saves in a row should give wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, with no wallpaper3.jpg. The other case is a name taken by a file the screen did not write, for instance one left from an earlier install. I create Pictures/Mini Wallpaper with mkdirs and place an empty wallpaper.jpg there with createNewFile. A single save should then land in wallpaper1.jpg and not in wallpaper2.jpg. The existing file should still have length 0, which shows it was skipped and not overwritten. createNewFile throws IOException, so the method declares it and java.io.IOException joins the imports.

These cases assume Robolectric's external storage starts empty for each test. aDeniedPermissionSetsNothing already depends on that when it asserts the folder is absent. So asserting that mkdirs returns true is safe. It also catches a leak from an earlier test, which would otherwise make the naming check pass or fail for the wrong reason.

The rationale test shows that no request is made until the positive button is pressed. It does not say that nothing is saved along the way. I add folder-absent checks after the negative click and after the positive click. Pressing the positive button should only request the permission. A screen that saved as soon as the dialog was accepted, before any grant, is exactly what those checks exclude.

In the direct-set fallback, the test counts toasts only after two broadcasts. A screen that toasted at once when it called WallpaperManager, and again on the broadcast, would show two toasts and fail. But a screen that toasted at once and ignored the broadcast would show one and pass. So before sending any broadcast I idle the main looper and assert a toast count of 0. The test comments already say the toast comes from the system's broadcast, so this only pins down what they state. I also check that wallpaper.jpg exists there, because the fallback works from the saved copy and still saves it first.

In the system-picker fallback, the test takes the first started activity and checks it is ACTION_SET_WALLPAPER. A screen that opened the picker and then also started something else would pass. I add an assertion that no further activity follows. Robolectric checks the intent before logging it when checkActivities is on, so the failed chooser never enters the queue. The existing assertion that the picker comes first already depends on that.

The ordinary path has no test: permission granted, and an app that takes the chooser. Without checkActivities(true), Robolectric treats every started intent as resolvable. Selecting the item should then start exactly one activity, and it must not be ACTION_SET_WALLPAPER. The system WallpaperManager bitmap should stay null, since the receiving app sets the wallpaper. wallpaper.jpg should exist, and after idling no toast should be shown, since no wallpaper change is broadcast. This pairs with the two fallback tests: chooser taken, chooser refused with a picker present, and chooser refused with no picker.

Two examples show what the sharper cases catch. Suppose the name rule checks only wallpaper.jpg before falling back to wallpaper1.jpg. Today three saves would give wallpaper.jpg and wallpaper1.jpg, with the third probably overwriting wallpaper1.jpg, and nothing would notice. The new three-save case asserts wallpaper2.jpg exists and fails. Second, suppose onRequestPermissionsResult ignores its request code. A granted result under 3 would save wallpaper.jpg, and the new case would find the folder present and fail. Today no test sends code 3.

I considered folding these checks into the existing tests, for instance adding a third save to aTakenNameGetsTheNextNumber. That test's closing assertion, that no wallpaper2.jpg exists, says only two names are used after two saves. That statement is worth keeping as it is, so the three-save case stands on its own. A granted result also does not belong in the denied test. Mixing them would blur which branch a failure points to, and that test's queue assertion expects nothing after the request.

No existing assertion is removed or loosened. The changes are the new import, the reworded header comment, the extra checks in the rationale and both fallback tests, and five new test methods. The activity itself is untouched. All calls are ones the file already makes: grantPermissions, getNextStartedActivity, getLastRequestedPermission, getBitmap, shownToastCount and idle. The only additions are standard java.io.File operations.

@@ -3,7 +3,8 @@
  * storage permission request and its rationale, and the fallback when no app takes the set-as
  * chooser. Each test registers MediaStoreOfOldDevices as the media provider and opens
  * Gallery129516_Content without an index extra. Permissions and resolvable activities are set on
- * the application shadow before the menu item goes to onOptionsItemSelected. Copies land in
+ * the application shadow before the menu item goes to onOptionsItemSelected, except where a test
+ * grants the permission later to stand for the user allowing the request. Copies land in
  * Pictures/Mini Wallpaper on Robolectric's external storage, and request code 2 links the
  * permission request to its result.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The branches that setting a wallpaper rests on, from the photo screen.
@@ -69,6 +71,35 @@
     }
 
     @Test
+    public void eachFurtherSaveTakesTheNextFreeNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Numbering keeps counting past 1: a third save goes to wallpaper2.jpg, and the earlier
+        // copies stay.
+        for (int i = 0; i < 3; i++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        }
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
+        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertTrue(new File(folder, "wallpaper2.jpg").exists());
+        assertFalse(new File(folder, "wallpaper3.jpg").exists());
+    }
+
+    @Test
+    public void aNameTakenByAnotherFileIsSkippedToo() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A wallpaper.jpg that the screen did not write, such as one left by an earlier install,
+        // counts as taken all the same, so the first save of this run goes to wallpaper1.jpg.
+        assertTrue(folder.mkdirs());
+        final File stranger = new File(folder, "wallpaper.jpg");
+        assertTrue(stranger.createNewFile());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertFalse(new File(folder, "wallpaper2.jpg").exists());
+        // The file already there is left as it was and not overwritten.
+        assertEquals(0, stranger.length());
+    }
+
+    @Test
     public void aDeniedPermissionSetsNothing() {
         // No permission is granted, so the item asks for WRITE_EXTERNAL_STORAGE with request code
         // 2 instead of saving.
@@ -86,6 +117,33 @@
     }
 
     @Test
+    public void aGrantedResultSavesTheCopy() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(folder.exists());
+        // The user allows the request: the system records the grant and reports it back under
+        // the same request code, and the save that waited on it goes ahead.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
+        assertFalse(new File(folder, "wallpaper1.jpg").exists());
+        // The permission request comes first, and the save then hands the copy on.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResultForAnotherRequestSavesNothing() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A granted result under any code but 2 belongs to some other request and must not start
+        // the save that waits on request code 2.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void theRationaleAsksOnlyThroughItsPositiveButton() {
         // With the rationale flag set, the item first shows an explanation dialog and requests
         // nothing until the positive button is pressed.
@@ -98,9 +156,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(folder.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Accepting the explanation only asks; nothing is saved before a grant comes back.
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -111,6 +172,10 @@
         shadowOf(app).checkActivities(true);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
+        // Setting the bitmap does not toast by itself; only the system's report of the change does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The system's broadcast of the change: the first gives the toast, a later one none.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -136,7 +201,26 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The picker is the only activity started; the refused chooser never reaches the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The wallpaper bitmap stays unset, because the picker is left to set it.
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void withASetAsAppTheScreenLeavesTheWallpaperToIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without checkActivities(true) every started intent counts as taken, so the chooser is
+        // started and the screen neither writes the bitmap nor opens the system picker.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertFalse(Intent.ACTION_SET_WALLPAPER.equals(chooser.getAction()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
+        // No wallpaper change is broadcast here, so no toast is shown either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
